The search screen never fills in its title bar. The title view is looked up when the screen is built, but nothing is ever written to it. The user gets no sign of what was searched, which page is open, or whether a slow page is still loading.

The title bar should show the searched label as soon as the screen opens. While a page loads, it should show a loading percentage. Once a page loads, it should switch to that page's title, and it should follow the user when they step back through history. When a page has no usable title, the label should stay. Long titles should not wrap or break the bar.

Today `initView` looks up the title view with a local `TextView titleText = findViewById(R.id.tv_title);`, and that is the last time it is used. Nothing ever calls `setText` on it. Whatever the layout puts there stays for the life of the screen, which is probably empty or a fixed placeholder. The label from the intent only goes into `FilePaths.buildUrl`, and the user never sees it. The WebView gets its settings and a `GifDownloadWebClient` from the posted `GifDownloadLoadRunnable`. As far as I can tell, nothing attaches a chrome client, so page titles and load progress reach no part of the screen.

The fix has three parts. The title view and the label become fields so the activity can update the bar at any point. A `WebChromeClient` reports titles and progress. One small method decides what text to show.

I set the chrome client in `initView`, right after the address is built and before the runnable is posted. The runnable is the natural home for WebView setup, but it lives in another class and is shared wiring I would rather not touch. It calls `setWebViewClient` but not `setWebChromeClient`, so a chrome client set here will not be overwritten when it runs later on the UI thread. If some other code sets a chrome client on this WebView, it would replace mine. I don't think anything does, but that still has to be checked.

The text rule is simple. If the latest page title is non-empty and is not really an address, show it. Otherwise show the label. While progress is below a "done" value of 100, append a space, the percentage and a percent sign. I treat a title as an address when it equals `webView.getUrl()` or when `URLUtil.isNetworkUrl` accepts it. WebView tends to report the URL as the title for pages without a `<title>`, and a long search URL in the bar is worse than the label. `URLUtil` sits next to `WebView` in `android.webkit`, so it adds no new dependency. The same goes for `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem`.

The chrome client keeps the latest title in a field, `pageTitle`, and does not write it straight into the view. `onReceivedTitle` and `onProgressChanged` arrive in either order. If the progress callback rendered only from its own argument, it would drop the title, and the title callback would drop the percentage. With both stored, each callback redraws the bar: the title callback uses `view.getProgress()`, and the progress callback uses its `newProgress`.

Right after the label is read, `initView` calls the update with the done value. So before any page starts, the bar shows the plain label with no percentage. That happens before the engine check. When the engine is empty, the screen still shows its toast and finishes as before; the label just appears briefly before it closes. `FilePaths.buildUrl(engine,label)` now reads the field, which holds the same intent extra, so the built address does not change.

Two inputs show the difference. Take the label "猫" and a results page titled "猫 - 图片搜索". Today the bar shows the layout's text the whole time. With the change it shows "猫" at first, then something like "猫 35%" while loading (the page title is still unknown at that point). If the title arrives before the load ends, it shows "猫 - 图片搜索 80%", and finally "猫 - 图片搜索" at 100. Now take a page with no title, where WebView reports its URL. The URL check rejects it and the bar ends at "猫".

An empty or missing label is an edge case. The fallback returns an empty string rather than null, so `setText` gets "" and the bar never shows the word "null". The percentage is still appended while loading. I leave that as it is, since it is still useful feedback with no label.

Long titles are the next concern. Search result pages often have long titles, so I make the title view single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported. The view's type stays `TextView`, so that import stays in use as the field's type.

Back navigation needs one more step. When `onBackPressed` steps back through history, the page may come from the back/forward cache, and I would rather not depend on `onReceivedTitle` firing quickly in that case. Before calling `goBack`, I read the previous entry from `copyBackForwardList()` at `getCurrentIndex() - 1`. I store its title as the current page title and redraw the bar as done. `canGoBack()` has just returned true, so that index should exist. I still handle a null item by clearing the title, which falls back to the label. If the chrome client later reports a title or progress for the restored page, it simply overwrites this.

I leave the double-press logic alone. A press under 500 ms after the recorded time still calls `finish` and then still goes back or falls through to `super.onBackPressed()`. The only addition is the title update inside the go-back branch. It is harmless if the activity is finishing.

Nothing changes for callers. `webView` stays a public field with the same type, and `GifDownloadLoadRunnable` and `ImageLongClickListener` keep using it the same way. `RingFragment` still opens the screen with the same "label" extra. `titleText` becomes a public field like `backView` and `webView`, which follows the class's existing style.

A test should pin down a few things. First, the bar shows the label right after `initView`, with no percentage. Second, a progress callback of 35 with no title yet renders the label followed by " 35%". Third, a title equal to the current URL, or any http or https address, leaves the label in place. Fourth, a real title at progress 100 replaces the label with no percentage. Fifth, after going back, the bar shows the previous history entry's title.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,22 @@
 
     public WebView webView;
 
+    public TextView titleText;
+
+    private String label;
+
+    private String pageTitle;
+
     public long lastBackPressTime;
     public static final int DEFAULT_FLAG = 0;
+    private static final int PROGRESS_DONE = 100;
     
     @Override
     public void initView() {
         backView = findViewById(R.id.back_icon);
-        TextView titleText = findViewById(R.id.tv_title);
+        titleText = findViewById(R.id.tv_title);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         webView = findViewById(R.id.web_view);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +58,8 @@
         });
 
         Intent data = getIntent();
-        String label = data.getStringExtra("label");
+        label = data.getStringExtra("label");
+        updateTitle(PROGRESS_DONE);
         String engine = Prefs.getString("default_engine", "");
         // A missing or empty engine value means no address can be built, so the activity closes at
         // once.
@@ -55,8 +69,47 @@
             return;
         }
         String builtUrl = FilePaths.buildUrl(engine,label);
+        // Page titles and loading progress are reported here so the title bar follows the page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                updateTitle(view.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateTitle(newProgress);
+            }
+        });
         // post queues the runnable on the UI thread instead of running it inline during initView.
         webView.post(new GifDownloadLoadRunnable(this, builtUrl));
+    }
+
+    /**
+     * Shows the current page title, or the label when the page has no usable title, followed by
+     * the loading percentage while the page is still loading.
+     */
+    private void updateTitle(int progress) {
+        String shown = pickTitle();
+        if (progress < PROGRESS_DONE) {
+            shown = shown + " " + progress + "%";
+        }
+        titleText.setText(shown);
+    }
+
+    private String pickTitle() {
+        if (!TextUtils.isEmpty(pageTitle) && !isAddressTitle(pageTitle)) {
+            return pageTitle;
+        }
+        return label == null ? "" : label;
+    }
+
+    // WebView reports the address as the title when a page has none; that is not worth showing.
+    private boolean isAddressTitle(String title) {
+        return title.equals(webView.getUrl()) || URLUtil.isNetworkUrl(title);
     }
 
     @Override
@@ -104,7 +157,11 @@
         }
 
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            pageTitle = previous == null ? null : previous.getTitle();
             webView.goBack();
+            updateTitle(PROGRESS_DONE);
         } else {
             super.onBackPressed();
         }
